A font can be checked for and downloaded, but its local copy can never be removed. A user who wants space back, or a font whose download broke and left a bad file behind, has no way to discard it. The cached status then cannot be moved back to "not downloaded" by anything that looks at the disk. We want a way to delete a font's downloaded file and reset its status. Fonts whose file path has sub-folders create hidden directories, and any of those left empty by the removal should be cleaned up too, without touching anything outside the font storage directory.

Today the class has two disk-facing operations. getFile turns filePath into a location inside the app's storage and puts a dot in front of it. The storage is getFilesDir on API 22 and below and getExternalFilesDir(null) above. isAvailableInStorage looks at that location and writes DOWNLOADED or NOT_DOWNLOADED into status. The repository builds a download request from fullUrl and getFile(context).path, so the class already decides where a font lives. Nothing, though, goes the other way and takes a font back out of storage.

That gap matters. Once a file sits at getFile's path, isAvailableInStorage treats it as downloaded as long as it exists and is a regular file. If a download was cut short, or the user just wants the space back, there is no operation here that removes the file and resets status. Callers could reach for getFile(context).delete() themselves, but then every one of them would have to redo the null check, the status reset and the error logging. That bookkeeping belongs to the font.

So I'm adding deleteFromStorage(Context) next to isAvailableInStorage. It resolves the file through getFile, so both operations see the same path. If getFile returns null, which happens only when it caught and logged an exception, the method returns false and leaves status alone. In that case we don't know anything about the disk and shouldn't pretend otherwise. If the path holds a regular file, it is deleted. If delete() reports failure or throws, the method returns false, and a throw is logged through ErrorLogger in the same way getFile already does. In every other case status becomes NOT_DOWNLOADED and the method returns true.

The "every other case" needs care. A path that doesn't exist already means "not downloaded", so deleting nothing counts as success. A directory sitting at the font's path is also no font, because isAvailableInStorage already calls that NOT_DOWNLOADED since isFile() is false. I don't want a font-removal method to start deleting directories it didn't create, so in that case the directory stays and the method just reports success and sets NOT_DOWNLOADED. That keeps the two methods agreeing on what "downloaded" means. The return value therefore means "no regular file remains at this font's path". It does not mean "something was deleted".

The second half of the request comes from how getFile builds paths. The dot goes in front of the whole filePath, not in front of its last segment. With storage directory "/data/x/files" and filePath "fonts/a.ttf", the path is "/data/x/files/.fonts/a.ttf". A hidden ".fonts" directory therefore appears inside the storage root. Once its last font is removed, that directory would stay behind as an empty folder. With a flat filePath such as "a.ttf", the parent is the storage root itself and there is nothing to prune.

Pruning needs to know where to stop, so I need the storage root as a File. getFile only produces the full font path, and its SDK branches build strings rather than keeping the directory. I could pull the root out of getFile's result by walking up path segments. That would depend on counting separators in filePath, which is fragile. Instead I'm adding a private getStorageDir(Context) that makes the same SDK split: getFilesDir up to LOLLIPOP_MR1, getExternalFilesDir(null) above. It returns null, after logging, if the lookup throws.

I considered rewriting getFile on top of that helper, but I'm leaving getFile's body as it is. Its string building has its own quirks when the platform returns a null directory: the concatenation yields a path starting with "null". The repository and FragTextTools depend on getFile as it stands, and this request doesn't ask to change where fonts live. I'll note next to getFile's comment that getStorageDir mirrors its split, so the two are kept in step if one ever changes.

The pruning itself is a static helper, pruneEmptyParents(file, root). It starts at the deleted file's parent and walks upward. It removes each directory that is empty and stops at the first one that is not empty, can't be listed, or refuses to delete. It never removes the root, and it never steps outside it.

The containment check is where the risk sits. filePath comes from JSON, so nothing here promises it is free of ".." segments. A value like "x/../a.ttf" gives ".x/../a.ttf". Its textual parent ".x/.." shares the root's prefix as a string but really names the root. If the root happened to be empty after the deletion, a purely textual check could delete the storage directory itself. To avoid that, both the root and the file are turned into canonical files before comparing. A directory is only a candidate when its canonical path starts with the canonical root path plus File.separator, and when it isn't the root. getCanonicalFile can throw an IOException, so the whole walk sits in a try/catch that logs and gives up. Pruning is best-effort cleanup and must never turn a successful font removal into a failure.

Pruning runs only after a file was actually deleted. If nothing was deleted, there is no reason to touch directories that existed before. When getStorageDir returns null, pruning is skipped and the deletion still counts. The font file is gone, and only the tidying can't be done.

Two comments go stale and need updating. The class comment at the top lists what writes status: it names isAvailableInStorage and says getStatus reports UNCHECKED until something sets it. It should now mention deleteFromStorage and the pruning. The comment on the status field calls it the only mutable field and explains the null mapping. That stays true, but I'll add that both disk-checking methods overwrite it from what they find. isAvailableInStorage's own Javadoc about replacing DOWNLOADING is still accurate, so it stays.

Two worked examples. Take storage "/data/x/files" and filePath "fonts/a.ttf", with "/data/x/files/.fonts/a.ttf" present and nothing else in ".fonts". Today isAvailableInStorage returns true and sets DOWNLOADED, and no operation in the class can change that. With the new method, deleteFromStorage removes a.ttf and then removes the now-empty ".fonts". It stops at "/data/x/files", sets NOT_DOWNLOADED and returns true. A following isAvailableInStorage call returns false. If ".fonts" also held "b.ttf", only a.ttf is removed and ".fonts" stays.

Second example: filePath "a.ttf" with no file present. The method deletes nothing, prunes nothing, sets NOT_DOWNLOADED and returns true.

Nothing existing changes for callers. getFile, getFullUrl, getTypeFace, isAvailableInStorage and the serialized fields keep their behaviour, and status is still not annotated. The DAO and the repository compile as before. Only the repository, or a font picker, would start calling the new method, and none of them need to change for this.

A test on a temporary directory should check several things. Deleting an existing nested font removes the file and its emptied hidden parent but keeps the root. A non-empty parent survives. A missing file returns true and sets NOT_DOWNLOADED. A directory at the font's path is left in place. A filePath containing ".." never deletes the root. After a successful call, isAvailableInStorage returns false and getStatus reports NOT_DOWNLOADED.

@@ -3,7 +3,9 @@
  * its download URL and its Typeface. getFile builds the local path by putting a dot before
  * filePath inside the app's files directory. getTypeFace and isAvailableInStorage both depend on
  * that path. isAvailableInStorage also writes DOWNLOADED or NOT_DOWNLOADED into the mutable
- * status, and getStatus reports UNCHECKED until something sets it.
+ * status, and getStatus reports UNCHECKED until something sets it. deleteFromStorage removes the
+ * local file, prunes the directories that the removal leaves empty below the storage directory,
+ * and sets NOT_DOWNLOADED once no font file is left at that path.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.fonts;
 
@@ -44,6 +46,7 @@
 
   /**
    * The only mutable field; null means not yet checked, and getStatus maps null to UNCHECKED.
+   * isAvailableInStorage and deleteFromStorage overwrite it from what they find on disk.
    */
   private FontStatus status;
 
@@ -55,6 +58,7 @@
   }
 
   // Older devices keep fonts in internal storage, newer ones in app-specific external storage.
+  // getStorageDir makes the same split; keep the two in step.
   public final File getFile(Context context) {
     File file = null;
     try {
@@ -81,6 +85,22 @@
     return file;
   }
 
+  /**
+   * The directory that getFile resolves font paths against, chosen by the same SDK split; null if
+   * the platform reports none or the lookup throws.
+   */
+  private File getStorageDir(Context context) {
+    try {
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        return context.getFilesDir();
+      }
+      return context.getExternalFilesDir(null);
+    } catch (Exception exception) {
+      ErrorLogger.log(exception);
+      return null;
+    }
+  }
+
   
   public final String getFilePath() {
     return filePath;
@@ -141,7 +161,60 @@
     }
   }
 
+  /**
+   * Removes the downloaded copy of this font, for example to free space or to discard a broken
+   * download. Directories that the removal leaves empty are removed too, up to but not including
+   * the storage directory. Returns true and sets status to NOT_DOWNLOADED when no regular file is
+   * left at getFile's path afterwards; a missing file counts as removed, and a directory at that
+   * path is left untouched. Returns false and leaves status alone when the path could not be
+   * resolved or the file could not be deleted.
+   */
+  public final boolean deleteFromStorage(Context context) {
+    File file = getFile(context);
+    if (file == null) {
+      return false;
+    }
+    if (file.isFile()) {
+      try {
+        if (!file.delete()) {
+          return false;
+        }
+      } catch (Exception exception) {
+        ErrorLogger.log(exception);
+        return false;
+      }
+      pruneEmptyParents(file, getStorageDir(context));
+    }
+    status = FontStatus.NOT_DOWNLOADED;
+    return true;
+  }
+
   public final void setStatus(FontStatus fontStatus) {
     status = fontStatus;
   }
+
+  // Best-effort cleanup: walks up from the deleted file and removes empty directories that lie
+  // strictly inside root. Paths are compared canonically so that ".." segments in filePath can
+  // never lead outside root or to root itself.
+  private static void pruneEmptyParents(File file, File root) {
+    if (root == null) {
+      return;
+    }
+    try {
+      File rootDir = root.getCanonicalFile();
+      String rootPrefix = rootDir.getPath() + File.separator;
+      File parent = file.getCanonicalFile().getParentFile();
+      while (parent != null
+          && !parent.equals(rootDir)
+          && parent.getPath().startsWith(rootPrefix)) {
+        String[] children = parent.list();
+        if (children == null || children.length != 0 || !parent.delete()) {
+          return;
+        }
+        parent = parent.getParentFile();
+      }
+    } catch (Exception exception) {
+      ErrorLogger.log(exception);
+    }
+  }
 }
